When the bottom bar is bound again with fewer items than before, the leftover slots keep showing entries from the earlier list, and the reported selected id still names an old item even if nothing in the new list is selected. After each bind, the bar should reflect only the list it was given: no stale entries on screen, and no selection reported unless a bound item is selected.

The cause is that bindItems only ever adds state. It loops from 0 up to maxCount, which is the smaller of 5 and the list size, and for each of those positions it makes the slot visible, binds the model and records the id if the model is selected. Positions from maxCount upwards are never touched, and selectedId is only written when a selected model turns up. The comments even describe both behaviours, but neither is useful for a bar whose content can change: a leftover slot still presents an entry that the current list does not contain, and getSelectedItem can return the id of that entry.

Take a first call with five models whose ids are 10 to 14, where 14 is selected, followed by a call with three models, ids 10 to 12, none selected. Under the present lines the second call rebinds positions 0 to 2, leaves positions 3 and 4 visible with models 13 and 14, and selectedId stays 14. Under the new lines positions 3 and 4 are hidden and selectedId becomes -1. If 11 is selected in the second list, both versions report 11, but only the new one clears the two old entries.

I make the loop cover all five slots on every call and let the presence of a model at that position decide visibility. Hiding everything first and then showing the bound slots would also work, but it switches visibility twice for slots that stay in use. Looping to childCount, as setListener does, would tie hiding to whatever else the layout contains, so I keep the limit of five that the method already has. For hiding I pass false to the same ViewUtils.setVisible call that shows slots today; whether that means gone or invisible is decided in that helper and still has to be checked, because it probably affects how the remaining slots share the width.

For the selection I collect the id in a local variable that starts at -1 and assign it to selectedId once after the loop. Resetting the property at the start would briefly expose -1 even when the selected item has not changed. The last selected model among the bound ones still wins, and a selected model at position 5 or later still does not count, although it now yields -1 instead of the previous id. Since selectedId is a public var, a value assigned from outside is now replaced by every bind, so its KDoc has to say so.

An empty list becomes meaningful: it hides all five slots and reports -1, whereas today it does nothing. It also means that the binding is required even for an empty list. That should be harmless, since ActivityMainBinding holds the bar as a view from its layout, which is probably fully inflated by then. A test should bind five models and then three, check the visibility of every slot and the selected id, and repeat this with an empty list and with a list of seven.

@@ -22,8 +22,8 @@
     private var binding: SimpleContainerBinding? = null
     internal var listener: ((Any) -> Unit)? = null
     /**
-     * Id of the last selected model seen by bindItems; it is -1 until a selected model is bound,
-     * and it is not reset when a later list has none selected.
+     * Id of the last selected model among those bound by the latest bindItems call. It is -1 before
+     * the first call and whenever none of the bound models is selected; every call overwrites it.
      */
     var selectedId = -1
 
@@ -61,19 +61,24 @@
     }
 
     fun bindItems(menuItemModel: List<BottomBarItemUI>) {
-        // Caps binding at five slots: a list of 7 binds positions 0 to 4, while a list of 3 binds
-        // 0 to 2 and leaves the other children as they were.
-        val maxCount = minOf(5, menuItemModel.size)
+        // Always walks all five slots: a list of 7 binds positions 0 to 4, while a list of 3 binds
+        // 0 to 2 and hides 3 and 4, so that no slot keeps an entry from an earlier list.
+        val slotCount = 5
+        var newSelectedId = -1
 
-        for (i in 0 until maxCount) {
-            (requireBinding().contentLayout.getChildAt(i) as BottomBarItemWidget).apply {
-                ViewUtils.setVisible(this, true)
-                bind(menuItemModel[i], i)
-                if (menuItemModel[i].isSelected) {
-                    selectedId = menuItemModel[i].id
+        for (i in 0 until slotCount) {
+            val slot = requireBinding().contentLayout.getChildAt(i) as BottomBarItemWidget
+            val model = menuItemModel.getOrNull(i)
+            ViewUtils.setVisible(slot, model != null)
+            if (model != null) {
+                slot.bind(model, i)
+                if (model.isSelected) {
+                    newSelectedId = model.id
                 }
             }
         }
+        // Assigned once, so that -1 is never exposed while a selected model is still to come.
+        selectedId = newSelectedId
     }
 
     fun setListener(event: (Any) -> Unit) {
